Long print jobs go to the mini thermal printer as one single write of every command byte. Cheap Bluetooth thermal printers often have a small input buffer. On a long receipt or a card with a bitmap, the tail of the job can be lost or come out garbled, while print() still reports success.

We want an opt-in way for a screen to have a job sent in smaller pieces, with a short pause between them. The pause gives the printer time to drain its buffer. Existing screens that do not opt in must behave exactly as today.

Today print() checks isConnected(), takes the socket's output stream, joins the command list with AppUtils.concatByteArrays and hands the whole array to a single out.write, then flushes. From the app's side that write succeeding only means the bytes reached the Bluetooth stack. Whether the printer kept up is not visible. The class comment says as much: each print writes the joined command bytes.

For the small serial thermal printers this class targets, that is a weak spot. A receipt with many lines, or raster image data, easily runs to several kilobytes. These devices commonly buffer far less than that. When the host pushes faster than the print head consumes, the overflow is dropped. The method still returns true because nothing on the host side failed.

What is missing is a way to pace the output. I want the caller to choose a maximum number of bytes per write and a delay between writes. With that, one screen can tune for the printer it drives without affecting the others.

It has to be opt-in. Several screens already construct a BluetoothPrinter, connect and call print(commands). The attendance result screen and the printer settings screen both do this, and they and the student card printer, which also calls print(commands), must keep getting a single write and the same boolean result. So both values start at 0, and a chunk size of 0 means "no chunking", which is exactly the current path.

I considered building pacing into each caller by splitting its command list and calling print() repeatedly. That would spread the same loop across every screen. It would also be wrong in another way: the list elements are commands of arbitrary size, and one bitmap command alone can exceed the buffer. Splitting the already joined byte array inside this class is the only place where a byte limit can be guaranteed.

I also considered a fixed built-in chunk size. Buffer sizes differ between printer models, and a delay only makes sense if the caller wants it. A setter that takes both values keeps the default untouched and lets a settings screen expose them later.

The setter rejects negative values with an IllegalArgumentException rather than quietly clamping them. A negative delay would make Thread.sleep throw anyway, and a negative chunk size has no sensible meaning. Calling the setter with (0, 0) switches chunking off again.

Writing moves into a small private helper. If the chunk size is 0 or the data already fits in one chunk, it does the old out.write(data) plus flush. Otherwise it loops over offsets in steps of chunkSize and writes Math.min(chunkSize, remaining) bytes each time. It flushes after every piece so that each one actually leaves the stream before the pause. It sleeps for the delay only before the second and later pieces, and only when the delay is above 0, so there is never a pointless pause at the start or the end.

Take a 1000-byte job with chunking set to 256 bytes and 50 ms. The current code issues one write of 1000 bytes. The new code writes 256, 256, 256 and then 232 bytes, with three pauses totalling 150 ms. A 200-byte job under the same setting fits in one chunk, so it is a single write with no pause. With the default of 0 every job is a single write, as now.

Sleeping brings in InterruptedException, and I have to decide what print() reports then. An IOException keeps its current treatment: disconnect and return false. An interrupt is not a link failure, so I restore the thread's interrupt flag and return false without closing the socket. The print() Javadoc has to say when false now comes back and that part of the job may already have printed. The class comment must also stop claiming that every print is one write. No new imports are needed, since Math and Thread are in java.lang and OutputStream is already imported.

One caution belongs in my head rather than the code. The callers probably call print() on the main thread, and a chunked job with delays blocks for the sum of the pauses. Whoever opts in should keep the delay small or print off the UI thread. I am not moving threading into this class, because none of the callers expect a callback.

A test should use a recording OutputStream double and pin down four things. With chunking off, the joined array arrives in one write. With size 256, a 1000-byte payload arrives as pieces of 256, 256, 256 and 232 in order, and their concatenation equals the input. A payload exactly equal to the chunk size is a single write. Negative arguments to the setter throw.

@@ -16,7 +16,8 @@
 
 /**
  * A Bluetooth mini thermal printer: a serial (SPP) connection to the device whose address the
- * printer list saved under "MacAddress"; each print writes the joined command bytes.
+ * printer list saved under "MacAddress"; each print writes the joined command bytes, in one
+ * write or, when write chunking is set, in paced pieces.
  */
 public class BluetoothPrinter {
 
@@ -29,9 +30,28 @@
 	private final Context context;
 	private BluetoothSocket socket;
 	private BluetoothDevice device;
+	/** Bytes per write when chunking is on; 0 sends the whole job in one write. */
+	private int chunkSize;
+	/** Pause between chunks, in milliseconds. */
+	private long chunkDelayMillis;
 
 	public BluetoothPrinter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Splits each print into writes of at most chunkSize bytes with a pause of delayMillis
+	 * between them, for printers whose input buffer overflows on a long job. A chunkSize of 0
+	 * turns chunking off again, so each print is one write.
+	 *
+	 * @throws IllegalArgumentException if either value is negative.
+	 */
+	public void setWriteChunking(int chunkSize, long delayMillis) {
+		if (chunkSize < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("chunkSize and delayMillis must not be negative");
+		}
+		this.chunkSize = chunkSize;
+		this.chunkDelayMillis = delayMillis;
 	}
 
 	/**
@@ -70,9 +90,11 @@
 	}
 
 	/**
-	 * Sends the commands, joined, to the printer.
+	 * Sends the commands, joined, to the printer, in chunks when write chunking is set.
 	 *
-	 * @return true if all bytes were written.
+	 * @return true if all bytes were written; false when not connected, on a write error (which
+	 * also disconnects) or when the thread is interrupted between chunks (the connection stays
+	 * open, but part of the job may already be printed).
 	 */
 	public boolean print(List<byte[]> commands) {
 		if (!isConnected()) {
@@ -80,12 +102,30 @@
 		}
 		try {
 			OutputStream out = socket.getOutputStream();
-			out.write(AppUtils.concatByteArrays(commands));
-			out.flush();
+			writeChunked(out, AppUtils.concatByteArrays(commands));
 			return true;
 		} catch (IOException e) {
 			disconnect();
 			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void writeChunked(OutputStream out, byte[] data) throws IOException, InterruptedException {
+		if (chunkSize <= 0 || data.length <= chunkSize) {
+			out.write(data);
+			out.flush();
+			return;
+		}
+		for (int offset = 0; offset < data.length; offset += chunkSize) {
+			if (offset > 0 && chunkDelayMillis > 0) {
+				Thread.sleep(chunkDelayMillis);
+			}
+			int length = Math.min(chunkSize, data.length - offset);
+			out.write(data, offset, length);
+			out.flush();
 		}
 	}
 
